The title of a watermark sits on a band filled with the theme colour, but nothing checks that the title can be read against that colour. With a pale theme and a pale title, or a dark pair, the words nearly vanish, and they end up that way in the photo. The title should stay legible whatever the theme colour is, without its own text colour changing. The band's colour and opacity must stay as they are, and titles that already stand out should look the same.

Each time the opacity is set, setWatermarkAlpha turns progress into an alpha from 0 to 255, applies it to the background of linearBackground, and paints titleView with colorPrimary at that alpha. The band therefore follows the theme, while the title's own text colour is never consulted. Whether the two can be told apart is left to luck. Both WatermarkAttendanceView and WatermarkEngineeringView extend this class, so the gap is best closed here, at the one point where the band colour is resolved.

The obvious remedy is to swap the title to black or white depending on the band. I decide against that: titleView is protected, so a subclass may well set a text colour of its own, and overwriting it on every opacity change would be a nasty surprise. Forcing the band to a different shade would break the link with the theme. A halo round the letters, drawn with the TextView's shadow layer, leaves both colours alone and still gives the glyphs an edge. It also helps where the band is translucent and the photo shows through, which no choice of text colour can guarantee.

The halo should appear only when it is needed. I compare the relative luminance of the current text colour with that of the theme colour, using the usual contrast ratio, and treat anything under 3 as too close, which is the common guideline for large text. The halo is black or white, whichever contrasts more with the text. Its radius is a fraction of the text size, so it stays in proportion without a separate density calculation. The platform has a luminance method on Color, but it needs API level 24 and I would have to check the minimum the library supports, so a few lines of arithmetic are safer.

Take a white title, a theme colour of #FFEB3B and a progress of 0.5. Today the alpha rounds to 128 and the band becomes 0x80FFEB3B, with nothing done for the text. The new code paints the same band, finds a contrast of about 1.2, and adds a black halo. With #1976D2 and the same white title the ratio is about 4.6, so no shadow call is made and the title looks exactly as it does now.

I deliberately leave opacity out of the decision. What lies behind a translucent band is unknown, and a rule based on alpha would make the halo flick on and off as the opacity changes. A flag records whether this class has put the halo there, so a title with enough contrast keeps any shadow it already had; only a halo of ours is removed. If a halo is applied, it does replace an existing shadow, which seems an acceptable price for legibility. A text colour changed later is picked up at the next setWatermarkAlpha call, not at once; whether a subclass does that still has to be checked.

A test should pin down a pale title on a pale theme getting a black halo, a dark title on a dark theme getting a white one, and a well-contrasted pair keeping its shadow radius untouched. It should also change the text colour to a contrasting one, set the opacity again and see the halo go, and confirm that the band colour for a given progress is the same as before.

@@ -6,6 +6,7 @@
 package com.dradabex.library_watermark_camera.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,14 @@
 import com.torlanex.library.base.utils.DateUtils3;
 
 public abstract class TitleBandWatermarkView extends BaseWatermarkView {
+    /** Below this contrast ratio between title and band, the title gets a halo. */
+    private static final double MIN_TITLE_CONTRAST = 3;
+    /** Radius of the halo as a fraction of the title's text size. */
+    private static final float HALO_RADIUS_RATIO = 0.12f;
+
     protected TextView titleView;
     private TextView timeView;
+    private boolean titleHaloShown;
 
     public TitleBandWatermarkView(@NonNull Context context) {
         super(context);
@@ -53,6 +60,36 @@
     public void setWatermarkAlpha(float progress) {
         int alpha = Math.round(progress * 255);
         rootView.findViewById(R.id.linearBackground).getBackground().setAlpha(alpha);
-        titleView.setBackgroundColor(ThemeUtils.getAttrColor(getContext(), R.attr.colorPrimary) & 0xFFFFFF | (alpha << 24));
+        int themeColor = ThemeUtils.getAttrColor(getContext(), R.attr.colorPrimary);
+        titleView.setBackgroundColor(themeColor & 0xFFFFFF | (alpha << 24));
+        updateTitleHalo(themeColor);
+    }
+
+    /**
+     * Keeps the title legible on a band of a similar colour. The opacity does not count, as the picture behind is unknown.
+     */
+    private void updateTitleHalo(int bandColor) {
+        double textLuminance = luminance(titleView.getCurrentTextColor());
+        if (contrast(textLuminance, luminance(bandColor)) < MIN_TITLE_CONTRAST) {
+            int haloColor = contrast(textLuminance, 0) >= contrast(textLuminance, 1) ? Color.BLACK : Color.WHITE;
+            titleView.setShadowLayer(titleView.getTextSize() * HALO_RADIUS_RATIO, 0f, 0f, haloColor);
+            titleHaloShown = true;
+        } else if (titleHaloShown) {
+            titleView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            titleHaloShown = false;
+        }
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
